Bottom loading in the news card is noisy. Every scroll end that leaves fewer items below the viewport than the configured threshold asks the presenter for more. This happens again and again while the first request is still on its way. At the very end of the list the card even asks twice in a row for the same scroll end.

The card should ask for more items once per list size. It should stay quiet until the list changes, but still retry after a short while if nothing arrives. A new adapter, a finished top refresh or destroying the card should start over cleanly.

Today `onScrollEnd` in `RecyclerViewListenerImpl` works out `bottomCount` as the item view count plus the first visible position. It reads `maxCount` from `mAdapter.getItemCount()` and takes the difference as `remainCount`. When the presenter exists and `remainCount < needRefreshCount`, it calls `mInfoStreamPresenter.onCardBottomRefresh()`. If `remainCount == 0`, it calls `onCardBottomRefresh()` a second time straight after.

Nothing in the card remembers that a request has already gone out. So every fling or small drag near the bottom fires another request while the list is still the same length.

The card has no state for a pending bottom load. Its only per-show flag is `mIsFirstScrollChanged`, which guards the statistic, and `mIsPullRefreshing` covers the top refresh. The second call at `remainCount == 0` is another request with exactly the same state as the first, made on the same scroll end. It cannot ask for anything the first one did not.

Take the example the existing comment uses: first visible position 17, item view count 3, 25 items, threshold 6. That gives `bottomCount` 20 and `remainCount` 5, so a request goes out. If the user nudges the list and the next scroll end lands in the same place before the new items arrive, another request goes out. Now take first visible 22 with 25 items: `remainCount` is 0 and the presenter gets two calls for one scroll end.

The fix belongs here rather than in the presenter because the card is the one place that sees both inputs together: the scroll position and the adapter size. I want the card to remember the adapter item count at the moment it last asked, and when it asked. A later request is allowed when either of two things holds. The first is that the item count has changed, meaning the earlier request was answered or the list was replaced. The second is that the count is unchanged but enough time has passed that the earlier request has probably failed.

Without that time escape, a bottom load that fails silently would block bottom loading for good, since the count would never change. I use a fixed `BOTTOM_LOAD_RETRY_INTERVAL_MS` of 3000 and measure with `SystemClock.uptimeMillis()`. That clock is monotonic and is not thrown off by the user changing the wall clock, which `System.currentTimeMillis()` would be.

I considered a plain boolean "loading" flag set on request and cleared on completion. But the card has no completion signal for bottom loads. `setRefreshComplete` is tied to the pull-to-refresh header, and the presenter probably appends bottom items straight into the adapter. Keying on the item count uses a signal the card already reads on every scroll end. So no new callback is needed in `NewsCardViewCallback` and no change is needed in the presenter.

I also considered registering a data observer on the adapter. That would pull in RecyclerView types this file does not use directly, only to learn something `getItemCount()` already tells me.

The logic moves into a private `requestBottomLoadIfNeed(bottomCount, maxCount)` on the outer class, with `isBottomLoadPending` and `resetBottomLoadState` beside it. `onScrollEnd` still computes `bottomCount` and `maxCount` the same way and still reads `mAdapter.getItemCount()` as before. It still tells the presenter the bottom count through `onCardScrollEnd` whenever the presenter exists, and then hands off to the helper.

The helper returns early without a presenter, as the old block did. It logs the same "onScrollEnd current Count:" line and reads the threshold through `getNeedRefreshCount()`. One difference is that the global config is now read only when there is a presenter to act on it. Before, it was read on every scroll end even with no presenter. The double call at `remainCount == 0` goes away and becomes a single request.

The stored count uses -1 to mean nothing is pending, because 0 is a real adapter size. An empty adapter that has already asked must still count as pending.

Three places clear the state. The first is `setAdapter`: a new adapter means a new list, and a count remembered from the old one must not block it, even if the sizes happen to match. The second is `setRefreshComplete`: when a top refresh finishes, the list has been refreshed from the top, possibly to the same length as before, and a stale request from before the refresh should not hold back the next one. The third is `destroy`: after `onCardExit`, nothing from the old session should linger if the card is shown again. I leave `show` alone, because hiding and showing the card does not answer an outstanding request.

Back to the examples. In the first one, the scroll end at position 17 with 25 items records count 25 and the current uptime, and sends one request. A second scroll end 1000 ms later, still at 25 items, is skipped with a debug line. A third at 3500 ms, still 25, sends a retry.

Once the load lands and the adapter holds 35 items, the same position gives `remainCount` 15. That is not below 6, so nothing is sent. The next time the user nears the end at 35 items, the count differs from the stored 25, so the request goes out at once. In the second example, position 22 with 25 items, the presenter now gets one call instead of two.

The comment above the `onScrollEnd` arithmetic needs updating: it should say a repeat scroll end at the same item count within the interval does nothing. The comment on `setAdapter` should mention the reset. The scroll statistic guarded by `mIsFirstScrollChanged` is untouched, and so are `showReturnTopIfNeed` and the pull-from-top handling.

A test should pin down the following cases. One request for several scroll ends at the same position and count within 3000 ms. A retry once 3000 ms have passed with the count unchanged. An immediate request once the count changes. A single call when `remainCount` is 0. A fresh request right after `setAdapter`, `setRefreshComplete` or `destroy`, even at the same count. It should also check that `onCardScrollEnd` is still called on every scroll end.

@@ -11,6 +11,7 @@
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -71,6 +72,24 @@
 
     private View mLoadFailView;
     private RecyclerViewBaseAdapter mAdapter;
+
+    /**
+     * Minimum time, in milliseconds, before a bottom load is requested again while the adapter
+     * still holds as many items as when the previous request was made. This lets a failed or
+     * silently dropped bottom load be retried without flooding the presenter.
+     */
+    private static final long BOTTOM_LOAD_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * Adapter item count at the moment the last bottom load was requested, or -1 when no bottom
+     * load is pending. 0 is a real count, so -1 marks the idle state.
+     */
+    private int mBottomLoadRequestedCount = -1;
+
+    /**
+     * Uptime at which the last bottom load was requested.
+     */
+    private long mBottomLoadRequestTime = 0L;
     @Nullable
     private InfoStreamPresenterImpl mInfoStreamPresenter;
 
@@ -163,6 +182,58 @@
      */
     private int getNeedRefreshCount() {
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad();
+    }
+
+    /**
+     * Asks the presenter for more items when fewer than the configured threshold remain below the
+     * visible ones. Only one request is made per item count: while the adapter still holds as many
+     * items as when the last request went out, further scroll ends are ignored until
+     * BOTTOM_LOAD_RETRY_INTERVAL_MS has passed.
+     *
+     * @return true when a request was sent to the presenter
+     */
+    private boolean requestBottomLoadIfNeed(int bottomCount, int maxCount) {
+        if (mInfoStreamPresenter == null) {
+            return false;
+        }
+        int remainCount = maxCount - bottomCount;
+        int needRefreshCount = getNeedRefreshCount();
+        DebugLogUtil.d(TAG, "onScrollEnd current Count:" + bottomCount + " total Count:" + maxCount + " needRefreshCount:" + needRefreshCount);
+        if (remainCount >= needRefreshCount) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isBottomLoadPending(maxCount, now)) {
+            DebugLogUtil.d(TAG, "requestBottomLoadIfNeed skip, pending since count:" + mBottomLoadRequestedCount);
+            return false;
+        }
+        mBottomLoadRequestedCount = maxCount;
+        mBottomLoadRequestTime = now;
+        mInfoStreamPresenter.onCardBottomRefresh();
+        return true;
+    }
+
+    /**
+     * A request counts as pending only while the item count is the one recorded for it and the
+     * retry interval has not yet run out.
+     */
+    private boolean isBottomLoadPending(int maxCount, long now) {
+        if (mBottomLoadRequestedCount < 0) {
+            return false;
+        }
+        if (mBottomLoadRequestedCount != maxCount) {
+            // The list has grown or been replaced since the request, so it has been answered.
+            return false;
+        }
+        return now - mBottomLoadRequestTime < BOTTOM_LOAD_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets any pending bottom load so that the next scroll end near the bottom asks again.
+     */
+    private void resetBottomLoadState() {
+        mBottomLoadRequestedCount = -1;
+        mBottomLoadRequestTime = 0L;
     }
 
     /**
@@ -281,6 +352,7 @@
             mInfoStreamPresenter.onCardExit(posiotion);
             mInfoStreamPresenter.releaseCardImage();
         }
+        resetBottomLoadState();
     }
 
     @Override
@@ -334,6 +406,9 @@
         }
         DebugLogUtil.d(TAG, "下拉刷新结束");
         mIsPullRefreshing = false;
+        // The list has been refreshed from the top, so an older bottom request must not hold
+        // back the next one even if the item count happens to match.
+        resetBottomLoadState();
         mPullToRefreshRecyclerView.setHintText(hintText);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
@@ -341,8 +416,9 @@
     @Override
     public void setAdapter(RecyclerViewBaseAdapter adapter) {
         // The adapter is stored even when the list is missing, because onScrollEnd reads its item
-        // count.
+        // count. A new adapter starts without any pending bottom load.
         this.mAdapter = adapter;
+        resetBottomLoadState();
         if (mPullToRefreshRecyclerView == null) {
             return;
         }
@@ -425,22 +501,15 @@
 
             // Example: a first visible position of 17 and an item view count of 3 give a
             // bottomCount of 20. With 25 items in the adapter, remainCount is 5, so a config
-            // threshold of 6 requests bottom loading. The presenter is told the bottom count
-            // whenever it exists.
+            // threshold of 6 requests bottom loading once. Another scroll end while the adapter
+            // still holds 25 items sends nothing until the retry interval has passed. The
+            // presenter is told the bottom count whenever it exists.
             int bottomCount = mPullToRefreshRecyclerView.getItemViewCount() + mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
             int maxCount = mAdapter.getItemCount();
-            int remainCount = maxCount - bottomCount;
-            int needRefreshCount = getNeedRefreshCount();
             if (mInfoStreamPresenter != null) {
                 mInfoStreamPresenter.onCardScrollEnd(bottomCount);
-                DebugLogUtil.d(TAG, "onScrollEnd current Count:" + bottomCount + " total Count:" + maxCount + " needRefreshCount:" + needRefreshCount);
-                if (remainCount < needRefreshCount) {
-                    mInfoStreamPresenter.onCardBottomRefresh();
-                    if (remainCount == 0) {
-                        mInfoStreamPresenter.onCardBottomRefresh();
-                    }
-                }
-            }
+            }
+            requestBottomLoadIfNeed(bottomCount, maxCount);
             if (!mIsFirstScrollChanged) {
                 InfoStreamStatisticsPolicy.infosPageScrollStatistics(getContext(), "1.29.2",
                         getPositionId(), getChannel().getId());
